Callers that choose a lead at runtime, such as a chart that lets the user pick which lead to show, must write their own switch over the twelve getters and setters on each sample. Reading or writing a lead by its name, spelled as the sample's text output spells it, should be possible, and a misspelt name should fail loudly rather than quietly read zero.

The sample class holds twelve lead values and rawL2, each reachable only through its own fixed getter and setter, such as getaVR or setaVR. That fits code that always touches the same lead. It does not fit code that works from a lead chosen at runtime. The chart code probably maps a selected lead to a getter call like sample.getaVR() or sample.getV4(), one case at a time. Any other place that picks leads by name, such as a filter buffer or a lead selector, needs its own copy of that mapping. Each copy has to be kept in step by hand, and a forgotten case can quietly fall back to some default value.

I want one lookup on the class itself: one method that reads a lead by name and one that writes it. The names follow the spelling the class already uses in its fields and its text output: "L1", "L2", "L3", "aVR", "aVL", "aVF" and "V1" to "V6". Matching is exact and case-sensitive, so "avr" is rejected. rawL2 stays outside the lookup. It is raw data in microvolts, not a lead, and it keeps its own accessor.

I use a plain string switch rather than reflection on the field names. It is explicit and cheap, and it cannot break when fields are renamed. An enum of leads would read better, but it adds a new type for callers to learn, and their existing code already deals in strings. The read method sits next to the getters and the write method next to the setters, so the class keeps its grouping. The existing getters and setters do not change, so every current caller compiles and behaves as before.

For an unknown name the default branch throws IllegalArgumentException with the message "Unknown lead: " followed by the name. A null name makes the switch throw NullPointerException, which is acceptable for a programming error. The write method assigns the field directly, just as the setters do, so a value set by name is read back the same way through the named getter. The class declares no serialVersionUID, so its default stream identifier changes whenever a method is added. Whether samples are ever kept in Java-serialized form still has to be checked.

As an example, take a sample whose V4 is 0.35. Today the only way to reach that value is getV4(). With the lookup, asking for "V4" also returns 0.35, writing 1.2 under "aVR" makes getaVR() return 1.2, and asking for "X" throws with "Unknown lead: X". A test should check that each of the twelve names reads and writes the same field as its dedicated accessor. It should also check that writing by name leaves rawL2 untouched, and that wrong case, unknown names and "rawL2" are all rejected.

@@ -79,6 +79,28 @@
         return this.aVR;
     }
 
+    /**
+     * Returns the lead with the given name, spelled as in toString ("L1", "aVR", "V6", ...).
+     * Matching is case-sensitive; rawL2 is not a lead and is not reachable by name.
+     */
+    public double getLead(String name) {
+        switch (name) {
+            case "L1": return this.L1;
+            case "L2": return this.L2;
+            case "L3": return this.L3;
+            case "aVR": return this.aVR;
+            case "aVL": return this.aVL;
+            case "aVF": return this.aVF;
+            case "V1": return this.V1;
+            case "V2": return this.V2;
+            case "V3": return this.V3;
+            case "V4": return this.V4;
+            case "V5": return this.V5;
+            case "V6": return this.V6;
+            default: throw new IllegalArgumentException("Unknown lead: " + name);
+        }
+    }
+
     public void setL1(double l1) {
         this.L1 = l1;
     }
@@ -129,6 +151,27 @@
 
     public void setaVR(double aVR) {
         this.aVR = aVR;
+    }
+
+    /**
+     * Sets the lead with the given name, using the same names as getLead.
+     */
+    public void setLead(String name, double value) {
+        switch (name) {
+            case "L1": this.L1 = value; break;
+            case "L2": this.L2 = value; break;
+            case "L3": this.L3 = value; break;
+            case "aVR": this.aVR = value; break;
+            case "aVL": this.aVL = value; break;
+            case "aVF": this.aVF = value; break;
+            case "V1": this.V1 = value; break;
+            case "V2": this.V2 = value; break;
+            case "V3": this.V3 = value; break;
+            case "V4": this.V4 = value; break;
+            case "V5": this.V5 = value; break;
+            case "V6": this.V6 = value; break;
+            default: throw new IllegalArgumentException("Unknown lead: " + name);
+        }
     }
 
     /**
